Task windows have no placement of their own. The frame never gives itself a size or a position, so a task window opened on the desktop gets whatever bounds its creator happens to set. Without that, it sits at the top-left corner with no usable size, and every further task window lands exactly on top of the previous one. The first time a task window is shown it should get a sensible size from its editor, within the desktop's size, and sit in a cascade offset from earlier windows. Windows that were already sized must keep their bounds.

The constructor builds the editor panel and adds it at "Center". It sets the title, icon and listeners. Nothing in it calls setSize, setBounds, setLocation or pack. activate() only calls setVisible(true), restores the frame from an icon, selects it and moves it to the front. So the frame's bounds are whatever the code that creates it sets. A JInternalFrame starts with bounds of zero width and zero height at (0, 0). If nothing else sizes it, the window is invisible even after setVisible(true). If a caller sizes it but does not position it, every task window opens at the origin and covers the one before it.

The frame is the right place to fix this. It knows its own preferred size, which comes from the editor inside it, and once it is on a desktop, getDesktopPane() gives the area it has to fit into. I do not want to place the frame in the constructor. At that point it is usually not added to a desktop yet, so the available area is unknown. activate() is the natural hook: it runs when the window is about to be shown, and the frame has probably been added to the desktop by then.

I make placement a one-time step. A boolean field records whether the frame has been placed. activate() calls a private placement method only while that flag is false. The method reads getDesktopPane() first. If there is no desktop yet, it returns without setting the flag, so the next activation tries again. Once a desktop is found, the flag is set, so later activations never move a window the user has dragged or resized.

Placement must not overwrite bounds that someone else chose. If the frame already has a positive width and height when it is first placed, the method marks it placed and leaves it alone. Only a frame still at zero width or zero height gets a size and a position. Code that already sizes task windows itself keeps working as before.

For the size I start from getPreferredSize() of the frame. That includes the editor's preferred size plus the title bar and borders. A freshly built editor may report something very small, so I raise each dimension to a minimum of 320 by 240. Then I clamp each dimension to the desktop's size, but only when that desktop dimension is positive, so a desktop that has not been laid out yet does not shrink the frame to zero.

For the position I keep one static cascade index shared by all task frames. Each new window is offset by the index times a step of 24 pixels on both axes, and the index then moves on by one. When the offset plus the window's width would pass the desktop width, or the offset plus its height would pass the desktop height, the cascade starts over at the top-left corner with index zero. A shared static counter is enough because Swing frames are created and shown on the event dispatch thread, so I add no locking.

I considered using the desktop's own list of frames to find the next free spot, instead of a static counter. That ties placement to what other code has put on the desktop. It also makes positions jump around as windows close. A plain cascade counter is predictable and matches what users expect from cascaded windows. I also rejected maximizing new frames, because the frame is built to be iconified and resized alongside other task windows.

Here is an example with a desktop of 1000 by 700 and a frame whose preferred size is 500 by 400. Under the present lines, a frame that nobody sizes stays at 0 by 0 at (0, 0) and cannot be seen. Under the new lines, the first such window becomes 500 by 400 at (0, 0), the second sits at (24, 24), the third at (48, 48), and so on. The window with index 12 sits at (288, 288), since 288 + 400 = 688 still fits in 700. The next one would start at offset 312, and 312 + 400 = 712 exceeds 700, so it goes back to (0, 0) and the following one is at (24, 24) again. A second example is a preferred size of 200 by 150. That is raised to 320 by 240. On a desktop of only 300 by 200, it is then clamped to 300 by 200 and placed at (0, 0), because any offset would push it past the edge.

On a desktop that still reports a size of zero, the width check fails for every offset, so each window lands at (0, 0) with its unclamped size. That is no worse than today and better than a zero-sized frame.

The rest of the class stays as it is. The editor field, the constructor's signature and the activate() signature are unchanged, so code that reads frame.editor or calls activate() keeps compiling and behaving the same, apart from the first-time placement. The new code needs imports of java.awt.Dimension, java.awt.Point and javax.swing.JDesktopPane. I add a comment at the top of activate() to mention placement.

A test should add an unsized frame to a JDesktopPane of a known size and activate it twice. It should check that the first activation gives the expected size and position and the second does not move the frame. It should also check that a frame with preset bounds keeps them exactly. Finally, it should activate enough frames to pass the desktop's edge and confirm the cascade returns to (0, 0). Because the cascade index is static, such a test probably needs to open frames in a fixed order, or account for frames opened by earlier tests.

@@ -3,14 +3,30 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.project.AdcTask;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
 
 public final class TaskFrame extends JInternalFrame {
+    
+    // offset in pixels between consecutively cascaded task windows
+    private static final int CASCADE_STEP = 24;
+    
+    // smallest size given to a task window that has no size yet
+    private static final int MIN_WIDTH = 320;
+    private static final int MIN_HEIGHT = 240;
+    
+    // position of the next task window in the cascade
+    private static int cascadeIndex = 0;
+    
+    // whether this frame has already been placed on its desktop
+    private boolean placed = false;
     
     // task configuration editor
     public TaskEditorPanel editor;
@@ -78,6 +94,11 @@
      * Makes this window active.
      */
     public final void activate() {
+        // give the window a size and position the first time it is shown
+        if (!this.placed) {
+            this.placeOnDesktop();
+        }
+
         // show the window
         this.setVisible(true);
 
@@ -96,4 +117,68 @@
         // show the window in front of other windows
         this.moveToFront();
     }
+
+
+    /**
+     * Gives this window an initial size and a cascaded position on its desktop, unless it has
+     * already been sized elsewhere. Has no effect once the frame has been placed.
+     */
+    private void placeOnDesktop() {
+        JDesktopPane desktop = this.getDesktopPane();
+        if (desktop == null) {
+            // not on a desktop yet; try again at the next activation
+            return;
+        }
+        this.placed = true;
+
+        // a frame that was already sized keeps its bounds
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            return;
+        }
+
+        Dimension area = desktop.getSize();
+        Dimension size = this.initialSize(area);
+        this.setSize(size);
+        this.setLocation(nextCascadePosition(area, size));
+    }
+
+
+    /**
+     * Computes the first size of this window from the editor's preferred size.
+     * @param area the size of the desktop.
+     * @return the preferred size, at least the minimum size and at most the desktop size.
+     */
+    private Dimension initialSize(Dimension area) {
+        Dimension preferred = this.getPreferredSize();
+        int width = Math.max(preferred.width, MIN_WIDTH);
+        int height = Math.max(preferred.height, MIN_HEIGHT);
+
+        // never larger than the desktop, once the desktop has a size
+        if (area.width > 0) {
+            width = Math.min(width, area.width);
+        }
+        if (area.height > 0) {
+            height = Math.min(height, area.height);
+        }
+        return new Dimension(width, height);
+    }
+
+
+    /**
+     * Returns the position of the next window in the cascade and advances the cascade.
+     * @param area the size of the desktop.
+     * @param size the size of the window to place.
+     * @return the top left corner for the window.
+     */
+    private static Point nextCascadePosition(Dimension area, Dimension size) {
+        int offset = cascadeIndex * CASCADE_STEP;
+
+        // start over at the top left corner when the window would leave the desktop
+        if (offset + size.width > area.width || offset + size.height > area.height) {
+            cascadeIndex = 0;
+            offset = 0;
+        }
+        cascadeIndex++;
+        return new Point(offset, offset);
+    }
 }
